When a user taps the delete button on an image, the adapter drops the path from the shared list, but the screen hosting it is never told. Hosts that keep uploaded URLs, counters or a save button in step cannot react to removals. Deletions should be reported with the removed path and its position.

The delete button's click handler takes the holder's absolute adapter position, calls list.remove(index) and then sends the notifications. These are notifyItemRemoved, then notifyItemInserted when the list was full, then either notifyItemRangeChanged or notifyDataSetChanged. The list is the caller's own reference, so its contents change. The host learns nothing at that moment. The user-archives screen builds two of these adapters with limits of 9 and separate path lists, and the adapter only tells it about add-cell clicks. Anything the host derives from those lists, such as a count label or a parallel list of uploaded URLs, goes stale until it happens to re-read them.

I want an optional delete listener that mirrors the existing OnItemClickListener, with an interface and a setter, plus a field declared next to them. It receives the former position and the removed path. List.remove(int) already returns the removed element, so I can capture it without an extra get. The host could compare list sizes after every touch instead, but that is fragile, and it cannot tell which path went. Reusing the item-click listener would confuse two different gestures.

The callback fires after all the notifications, so the list and the adapter's counts agree when the host looks. It also fires when the last path is removed and notifyDataSetChanged runs. It stays inside the NO_POSITION guard, so a stale tap reports nothing. The handler reads the listener when it is clicked, not when the row is bound, so unlike the item click a listener set later still reaches rows that are already bound. Existing callers never set it, so their behaviour does not change.

Take paths [a, b, c] with selectMax 9 and a delete on b at index 1. Today the list becomes [a, c] and nothing is reported. With the listener set, it becomes [a, c] and the listener gets (1, "b"). With 9 paths, deleting index 8 leaves 8 paths, 8 equals selectMax - 1, so the add cell is inserted at 8, and then the listener gets 8 and the removed path. A test should check the arguments, that the callback happens after the list has shrunk, and that it is called exactly once per delete.

@@ -162,7 +162,7 @@
                 // 获取删除item之后当前view的position
                 int index = holder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
+                    String removedPath = list.remove(index);
                     notifyItemRemoved(index);
                     if (list.size() == selectMax - 1) {
                         // the list was full: the add cell comes back at the end
@@ -175,6 +175,10 @@
                     } else {
                         notifyDataSetChanged();
                     }
+                    // reported after the list and notifications are consistent
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(index, removedPath);
+                    }
                 }
             });
 
@@ -199,4 +203,14 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String path);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.mOnItemDeleteListener = itemDeleteListener;
+    }
 }
